Asking the style provider whether a style is ready, or which style to use, looks up the selected map type from the preferences every time settings are present, even when the answer cannot depend on it. The map screens ask these questions on the main thread while a map is opening, so the lookup should happen only when the stored settings make the map type matter. The same goes for the check made on each settings row received while waiting. Style choice, readiness and the moment the waiting task runs must stay exactly as they are.

Once settings are present, getStyle fetches the Norrland style URL and then evaluates a condition whose first operand is Prefs.getMapType(). The emptiness test on the URL comes second, so the map type is looked up on every call, including when no Norrland style is stored and the branch cannot be taken. isReady is written as a test on the result of getStyle, so it pays the same price just to produce a boolean.

This matters because of where the calls come from. MapBaseFragment asks isReady and later getStyle, and HuntingMapFragment does the same and also asks hasPendingTask, so one map opening goes through this logic several times. The comment on getStyle names the main thread as the calling thread. Prefs.getMapType() is probably a read from shared preferences plus a conversion to a map type. That is not dramatic for a single call, but it is the only step here that leaves the settings object, and in the common case it contributes nothing.

For getStyle the fix is a matter of order: look at the Norrland URL first and ask for the map type only if that URL is non-empty. Both operands must hold for the branch to be taken, so swapping them cannot change which URL is returned. It does change whether the lookup is made at all, which is safe as long as getMapType is a plain getter with no side effect that someone counts on. I expect that, but it should be confirmed in Prefs.

For isReady more can be saved, because it does not need to know which style wins. If the main style is non-empty, the answer is true for every map type: either the Norrland style is chosen, and then it is non-empty by the condition, or the main style is returned. The map type decides the answer only when the main style is empty and a Norrland style exists. So I check the main style first and fall through to the Norrland rule only when that fails.

Take settings with main style "main-style" and no Norrland style, with EMAP_NORRLAND selected. Today isReady calls getStyle, looks up the map type, finds it equal, then finds the Norrland URL empty and ends up with "main-style", hence true. With the new order isReady returns true after one emptiness test, and getStyle returns "main-style" without a lookup. Now take an empty main style and "norrland-style". Both versions look up the map type; with EMAP_NORRLAND both say ready, and with any other type both say not ready, since getStyle yields the empty main style.

The Norrland rule is now needed in two places, so I put it in one small private helper that takes the URL; otherwise the choice in getStyle and the answer in isReady could drift apart. The readiness test becomes a private method taking the settings to judge. That also suits the consumer, which has just been handed a row and can test that row directly instead of reading the volatile field back. The gain there is mostly the avoided lookup for rows that carry a main style. The assignment to settings still comes first, so the task finds the new row when it asks for the style.

I considered remembering the map type, or the resolved style, in a field. That would save the remaining lookup too, but the user can presumably switch map type while the provider lives, and a remembered value would then need to be invalidated from outside. Reading it fresh in the few cases where it counts keeps the answer current with no new state to manage.

Tests should pin that isReady agrees with getStyle being non-empty across the combinations: null settings, each URL empty or filled, and EMAP_NORRLAND against another map type. If Prefs can be substituted in a test, it is also worth asserting that no map type is requested when the Norrland URL is empty, nor by isReady when the main style is filled. A case for the wait should check that a row with both URLs empty leaves the task unrun and a following row with a main style runs it.

@@ -29,7 +29,8 @@
     /**
      * The Norrland style is used for EMAP_NORRLAND when the settings have one; every other map
      * type uses the main style. Null or empty until runWhenReady has received stored settings;
-     * the database is never read on the calling (main) thread.
+     * the database is never read on the calling (main) thread. The selected map type is looked up
+     * only when the settings have a Norrland style, as it makes no difference otherwise.
      */
     public final String getStyle() {
         GlobalMapSettings current = settings;
@@ -37,14 +38,39 @@
             return null;
         }
         String norrlandStyle = current.getNorrlandMapboxStyleUrl();
-        if (Prefs.getMapType() == MapType.EMAP_NORRLAND && !TextUtils.isEmpty(norrlandStyle)) {
+        if (isNorrlandStyleUsed(norrlandStyle)) {
             return norrlandStyle;
         }
         return current.getMapboxStyleUrl();
     }
 
+    /**
+     * True when getStyle has a non-empty style to return.
+     */
     public final boolean isReady() {
-        return !TextUtils.isEmpty(getStyle());
+        return hasStyle(settings);
+    }
+
+    /**
+     * Tells whether the given settings yield a style for the selected map type. A main style is
+     * enough for every map type, so the map type is looked up only when the main style is missing.
+     */
+    private static boolean hasStyle(GlobalMapSettings current) {
+        if (current == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(current.getMapboxStyleUrl())) {
+            return true;
+        }
+        return isNorrlandStyleUsed(current.getNorrlandMapboxStyleUrl());
+    }
+
+    /**
+     * Tells whether the given Norrland style replaces the main style. The cheap check on the style
+     * comes first, so that the preferences are left alone when there is no Norrland style.
+     */
+    private static boolean isNorrlandStyleUsed(String norrlandStyle) {
+        return !TextUtils.isEmpty(norrlandStyle) && Prefs.getMapType() == MapType.EMAP_NORRLAND;
     }
 
     /**
@@ -68,7 +94,7 @@
                     @Override
                     public void accept(GlobalMapSettings stored) {
                         settings = stored;
-                        if (isReady()) {
+                        if (hasStyle(stored)) {
                             cancel();
                             task.run();
                         }
